The order title bar always opens on the catering progress tab, and only a tap can move it. A screen that wants to open on order details cannot ask for that, nor can it find out which tab is highlighted. When the screen is recreated, for example on rotation, the user's choice is lost.

Let callers read and set the highlighted tab using the existing indexes, 1 and 2. Setting it should not notify the listener, and unknown indexes should be ignored. The choice should survive recreation, with the listener told when a restored tab differs from the current one. Taps must behave as they do today.

The title bar records which tab is highlighted in one private field, selectedId, which holds the view id of the chosen title. The constructor sets it to tv_catering_progress_title, and from then on only a tap moves it. The class comment describes that path: a tap restyles both tabs when the selection changes, then notifies the registered listener with the tab index. Nothing lets the surrounding screen ask for a tab, and nothing lets it read the current one.

The second gap has the same cause. Because the choice exists only in a field of the view object, it disappears with that object. A recreated title bar goes through its constructor again, gets tv_catering_progress_title again and takes its look from the inflated layout. A user who was reading the order details is back on catering progress after a rotation. The text colours and indicator visibility do not help, since the framework does not put either of them into a view's saved state.

A concrete case shows the present behaviour. The user taps order details, so selectedId becomes tv_order_detail_title and the listener receives 2. The screen is then recreated. The new instance starts with selectedId equal to tv_catering_progress_title, the catering tab is highlighted, and the listener hears nothing. With the new code the old instance saves the index 2, the new one compares 2 with its own 1, restyles both tabs, moves selectedId to tv_order_detail_title and then reports 2 to the listener.

I want one operation that moves the highlight, used both by callers and by restoration. setSelectedTitle does this: it works out whether order details is the target, styles each title and indicator pair accordingly and records the matching id. A small helper, highlightTitle, handles one pair, so the two directions cannot drift apart. It uses INVISIBLE rather than GONE for the other indicator, which keeps its space in the layout and matches the comment on the indicators in initViews.

For the public vocabulary I stay with the indexes the listener already hands out, 1 for catering progress and 2 for order details. Exposing the view ids would be possible, since selectedId holds one, but it would tie callers to the contents of the inflated layout. Naming the two numbers as constants gives callers something readable to pass, and the values remain exactly those a listener compares against today.

Setting the tab from code does not notify the listener. The caller already knows what it asked for, and a callback there invites a loop: a listener that reacts by setting the tab would be called again. The alternative of calling performClick on the title view is tempting because it is so short, but it notifies every time and would make a programmatic change look like a user action to anything that counts taps.

Restoration is different, because nobody in the screen asked for it. If the highlight moved to order details silently, an existing screen that shows its content from the callback would probably still show catering progress underneath, which is worse than losing the choice. So a restored selection that differs from the current one is reported. When the saved index equals the current one, nothing is restyled and nothing is reported, so a user who never leaves the catering tab sees no new callback.

The timing of that report matters. View state can be restored while the surrounding screen is still being put together, and the listener may not be registered yet. Calling it directly from onRestoreInstanceState would either miss it or run its code in the middle of that work. I post the notification instead, so it runs once the current setup work has finished. The runnable reads getSelectedTitle when it executes rather than capturing the saved number, so if the screen moves the tab in the meantime the listener hears the tab that is really highlighted. It checks for a null listener as well, so clearing the listener still stops notifications.

What goes into the saved state is the index, not selectedId itself. A resource id is only meaningful for the build that produced it, and saved state can be read back after the app has been updated. The numbers 1 and 2 are already the listener's contract and do not move. The state class follows the usual BaseSavedState shape, with the super state written first and the index after it, and reads them back in that order. If onRestoreInstanceState receives a state of some other type, it passes it to the superclass untouched and leaves the selection alone.

Odd input to the setter needs a decision. An index such as 7 matches neither tab, and I let it do nothing instead of throwing, which is in keeping with a callback that only ever speaks of two tabs. On a fresh title bar, setSelectedTitle(1) also returns early, because getSelectedTitle already gives 1, and the look from the layout is preserved. setSelectedTitle(2) gives the order detail title selectedColor and a VISIBLE indicator, while the catering title gets unselectedColor and an INVISIBLE one.

The tap handling stays as it is. It compares the tapped view's id with selectedId, and since the setter updates that same field, the two paths agree without further work. After setSelectedTitle(2), a tap on order details finds its tab already chosen, so it only notifies, while a tap on catering progress restyles and notifies. I considered routing taps through the new method too, but that would reach into the click listener for no visible gain, and the request is explicit that taps keep their behaviour.

Several comments stop being true and have to change with the code. The constructor says a first tap on catering progress never restyles anything, which now holds only if the selection has not been moved beforehand. The initViews comment says colours are applied only on taps. The interface comment describes taps as the only source of calls, and the setter for the listener explains null in terms of taps alone. The class comment and the two field comments also need the new ways in which the selection is used.

One condition lies outside this class. The framework saves and restores state only for a view that has an id, so the layout that places this title bar has to give it one. That still has to be checked; without an id the title bar keeps starting on catering progress after recreation, and the rest of the change works regardless.

A test should pin down the setter in both directions, checking title colours, indicator visibility and getSelectedTitle, and confirm that the listener is not called. It should pass an unknown index and find nothing changed. For recreation it should save from an instance on order details, ideally through a Parcel, restore into a fresh one, register the listener only after the restore, let the main looper run and expect a single call with 2. The same round trip from the catering tab should produce no call, and a tap on the restored tab should still notify.

@@ -5,12 +5,16 @@
  * both titles, then calls initViews. initViews inflates the layout, binds the four views, attaches
  * that listener to both titles and reads the two text colors. On a tap the listener restyles both
  * tabs only when the selection changes, then notifies the registered listener with the tab index
- * whether or not it changed. When PatchProxy.isSupport reports a redirect for a method, the call
+ * whether or not it changed. The selection can also be read and moved from code, and it is kept in
+ * the view's saved state; a restored selection that differs from the current one is reported to the
+ * listener too. When PatchProxy.isSupport reports a redirect for a method, the call
  * goes to PatchProxy.accessDispatch instead and the method's own body is skipped.
  */
 package com.meituan.retail.c.android.trade.order.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,8 +34,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Tab indexes, as passed to OnTitleSelectedListener and used by getSelectedTitle and
+     * setSelectedTitle. They are also written to the saved state, so the values must not change.
+     */
+    public static final int TITLE_CATERING_PROGRESS = 1;
+    public static final int TITLE_ORDER_DETAIL = 2;
+
+    /**
      * Title text and indicator for each tab; all four are bound in initViews from the inflated
-     * layout and switched together on a tap.
+     * layout and switched together whenever the selection moves.
      */
     private TextView cateringTitleView;
     private View cateringIndicator;
@@ -48,13 +59,18 @@
     /**
      * View id of the highlighted title, either tv_catering_progress_title or
      * tv_order_detail_title; it is compared with the tapped view's id so that a tab that is
-     * already chosen is not restyled.
+     * already chosen is not restyled. getSelectedTitle translates it to a tab index, which is also
+     * the form that goes into the saved state.
      */
     private int selectedId;
 
     public interface OnTitleSelectedListener {
         /**
-         * Called on every tap on a title, including repeat taps on the tab that is already chosen.
+         * Called on every tap on a title, including repeat taps on the tab that is already chosen,
+         * and once after the view state is restored if that moved the selection. It is not called
+         * for setSelectedTitle.
+         *
+         * @param index TITLE_CATERING_PROGRESS or TITLE_ORDER_DETAIL
          */
         void onTitleSelected(int index);
     }
@@ -70,8 +86,8 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "ac43baadfd08eabc38418c1a1088fde6", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "ac43baadfd08eabc38418c1a1088fde6", new Class[]{Context.class}, Void.TYPE);
         } else {
-            // Catering progress starts as the selection, so a first tap on it only notifies the
-            // listener and does not restyle anything.
+            // Catering progress starts as the selection, so unless the selection is moved from code
+            // or by a restore, a first tap on it only notifies the listener and restyles nothing.
             selectedId = TradeResources.Id.tv_catering_progress_title;
             // Assigned before initViews because initViews passes this field to setOnClickListener;
             // if it were assigned afterwards, both titles would get null.
@@ -238,18 +254,117 @@
         // INVISIBLE.
         orderDetailIndicator = findViewById(TradeResources.Id.indicator_order_detail);
 
-        // Colors are read once here and applied only on taps, so the look before the first tap
-        // comes from the inflated layout itself.
+        // Colors are read once here and applied only when the selection moves, so the look before
+        // that comes from the inflated layout itself.
         selectedColor = ContextCompat.getColor(context, TradeResources.TradeColor.trade_textColorPrimary);
         unselectedColor = ContextCompat.getColor(context, TradeResources.TradeColor.trade_textColorSecondary);
     }
 
 
     /**
-     * Replaces any earlier listener; passing null stops notifications, because each tap checks for
-     * null before calling it.
+     * Replaces any earlier listener; passing null stops notifications, because each tap and each
+     * restore checks for null before calling it.
      */
     public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
         this.titleSelectedListener = listener;
     }
+
+    /**
+     * Returns the index of the highlighted tab, TITLE_CATERING_PROGRESS or TITLE_ORDER_DETAIL.
+     */
+    public int getSelectedTitle() {
+        return selectedId == TradeResources.Id.tv_order_detail_title
+                ? TITLE_ORDER_DETAIL : TITLE_CATERING_PROGRESS;
+    }
+
+    /**
+     * Highlights the given tab without notifying the listener, since the caller already knows the
+     * new selection. An index that belongs to neither tab does nothing.
+     */
+    public void setSelectedTitle(int index) {
+        if (index != TITLE_CATERING_PROGRESS && index != TITLE_ORDER_DETAIL) {
+            return;
+        }
+        if (index == getSelectedTitle()) {
+            return;
+        }
+        boolean orderDetail = index == TITLE_ORDER_DETAIL;
+        highlightTitle(cateringTitleView, cateringIndicator, !orderDetail);
+        highlightTitle(orderDetailTitleView, orderDetailIndicator, orderDetail);
+        // Taps compare against this id, so it has to follow every change of the highlight.
+        selectedId = orderDetail
+                ? TradeResources.Id.tv_order_detail_title
+                : TradeResources.Id.tv_catering_progress_title;
+    }
+
+    private void highlightTitle(TextView titleView, View indicator, boolean highlighted) {
+        titleView.setTextColor(highlighted ? selectedColor : unselectedColor);
+        // INVISIBLE rather than GONE, so the indicator keeps its space.
+        indicator.setVisibility(highlighted ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getSelectedTitle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedIndex == getSelectedTitle()) {
+            return;
+        }
+        setSelectedTitle(savedState.selectedIndex);
+        // Posted because the screen may still be setting itself up and may register its listener
+        // later; the index is read on delivery so that the listener gets the current tab.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (titleSelectedListener != null) {
+                    titleSelectedListener.onTitleSelected(getSelectedTitle());
+                }
+            }
+        });
+    }
+
+    /**
+     * State of the base view plus the highlighted tab. The tab is stored as an index, not as a view
+     * id, because view ids can differ between builds.
+     */
+    static class SavedState extends BaseSavedState {
+        private final int selectedIndex;
+
+        SavedState(Parcelable superState, int selectedIndex) {
+            super(superState);
+            this.selectedIndex = selectedIndex;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
